On the order cancellation screen, sending a reason involves two requests: submitting the reason, then loading the order details. If the second one fails, the user stays on the screen, and pressing send again submits the same reason a second time although it was already accepted. Pressing send again should finish only what is still missing. Choosing a different reason must still submit that one. A press while a send is running should do nothing, so that one send cannot produce two submissions, two analytics events or two back navigations.

Today onSendClick chains two requests. It calls setCancellationReason with the selected key, and in the success callback it calls getOrderDetails. Only when the details arrive does it log analytics and call navigator.goBack(). Both subscriptions share onSendError, which clears isSending and hands the error to ErrorHandler. After a failure, therefore, the presenter no longer knows which of the two requests failed.

That matters because the two failures leave the order in different situations. If setCancellationReason fails, repeating everything is right. If it succeeds and getOrderDetails fails, the repository has already accepted the reason, yet the next press starts from setCancellationReason again. At best this is a wasted request. At worst the server refuses a second reason for an order that is already cancelled, and the user can then never reach the analytics call and goBack() through send. How the server answers a repeat still has to be checked, but the presenter should not depend on it.

Take order "A1" with selectedReasonKey "late", where the first details request fails. Under the present lines, the second press calls setCancellationReason("A1", "late") again and then getOrderDetails("A1"), so the reason goes out twice. Under the new lines, the first press stores "late" in submittedReasonKey once the submission succeeds. The second press finds that the selected key equals the stored one and calls only getOrderDetails("A1"). If that succeeds, analytics gets "late" and "A1" as before, and the screen closes.

The simplest way to remember this is a private nullable field in the presenter, next to the code that uses it. I considered putting it into OrderCancellationState, but the view has nothing to draw from it, and that class would have to grow for a purely internal detail. I also considered leaving the screen as soon as the submission succeeds, whatever happens to the details. That would avoid the repeat, but it would change when navigation happens, and the screen behind this one probably relies on the refreshed order. I keep the rule that analytics and navigation wait for the details.

The field holds the key and not a boolean because the user can pick another reason between two presses. With "late" accepted and "price" now selected, the keys differ, so "price" is submitted as it is today. A boolean would skip that submission and then log "price" to analytics, although the server only ever received "late".

There is a subtler case in the same area. Suppose "late" is accepted, the details fail, the user sends "price", and that request ends in an error. A timeout does not prove that the server ignored it. If the field still held "late", going back to "late" would skip the submission while the server might have "price". For this reason submitReason clears submittedReasonKey before it starts its request and sets it only on success. An uncertain outcome then always leads to a fresh submission.

Overlapping presses need attention too. The present onSendClick never reads isSending, so a second press during a running send starts a second chain, unless the view happens to block it. With "late" selected, two quick presses can give two submissions, two analytics events and two goBack() calls, and the second goBack() could close the screen underneath. The resume path would be exposed to the same thing. An early return when state.isSending is true covers both paths. It cannot lock the user out, because onSendError resets the flag on every failure that either request delivers, and on success the screen is left.

Since a send can now begin with either request, setting isSending in doOnSubscribe of the submission alone is no longer enough: a resumed send would show no progress and the early return would not protect it. I set the flag once in onSendClick, before choosing the path. With no reason selected the let block is still skipped, so nothing is sent and the state does not change. The two requests become the private functions submitReason and loadOrderDetails, which lets both paths share the details step without copying it. The schedulers on each request stay as they are.

The constructor keeps its four parameters, so the generated factory that creates the presenter from orderUuid, navigator, orderRepo and analytics still compiles. The class comment gains the two new rules, and the comment in onSendError now says that submittedReasonKey survives the error, because that is what makes resuming possible.

A test with a mocked OrderRepo should pin down four things. After an accepted submission and failed details, a second send calls setCancellationReason no further and calls getOrderDetails once more, with one analytics event and one goBack() at the end. Selecting another key in between submits that key. A failed submission is repeated in full, including when an earlier key was accepted and is chosen again after a different key failed. Finally, two presses before the first request completes lead to exactly one submission.

@@ -3,7 +3,9 @@
  * reason key in state, and on send submits that key and then fetches the order details before
  * logging analytics and going back. Loading sets isLoading when subscribed and clears it in
  * doFinally, so it resets after success and after error. Sending sets isSending, and only
- * onSendError clears it; on success the screen is left instead.
+ * onSendError clears it; on success the screen is left instead. A send pressed while isSending is
+ * set is ignored. If a key was submitted but the order details failed to load, sending the same
+ * key again repeats only the details request.
  */
 package ru.prinelin.app.presentation.screen.order.cancellation
 
@@ -25,6 +27,10 @@
     private val orderRepo: OrderRepo,
     private val analytics: Analytics
 ) : BaseRenderablePresenter<OrderCancellationState>(), OrderCancellationListener {
+    // The key of the last successful submission, or null if there is none or a newer submission
+    // has not succeeded.
+    private var submittedReasonKey: String? = null
+
     override fun initialState(): OrderCancellationState {
         return OrderCancellationState()
     }
@@ -60,31 +66,47 @@
     }
 
     override fun onSendClick() {
+        if (state.isSending) return
+
         // With no reason selected, nothing is sent and the state does not change.
         state.selectedReasonKey?.let { selectedReason ->
-            orderRepo.setCancellationReason(orderUuid, selectedReason)
-                .networkSchedulers()
-                .doOnSubscribe { updateState(state.copy(isSending = true)) }
-                .subscribe({
-                    // This runs only after setCancellationReason succeeds, and an error from
-                    // either request goes to onSendError.
-                    orderRepo.getOrderDetails(orderUuid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Analytics and navigation happen only once the order details load
-                            // successfully.
-                            analytics.cancelationOrderReason(selectedReason, orderUuid)
-                            navigator.goBack()
-                        }, ::onSendError)
-                        .bind()
-                }, ::onSendError)
-                .bind()
+            updateState(state.copy(isSending = true))
+            if (selectedReason == submittedReasonKey) {
+                // This reason was already accepted, only the order details are still missing.
+                loadOrderDetails(selectedReason)
+            } else {
+                submitReason(selectedReason)
+            }
         }
     }
 
+    private fun submitReason(reasonKey: String) {
+        // Cleared before the request, because a failed request may still have reached the server.
+        submittedReasonKey = null
+        orderRepo.setCancellationReason(orderUuid, reasonKey)
+            .networkSchedulers()
+            .subscribe({
+                submittedReasonKey = reasonKey
+                loadOrderDetails(reasonKey)
+            }, ::onSendError)
+            .bind()
+    }
+
+    private fun loadOrderDetails(reasonKey: String) {
+        orderRepo.getOrderDetails(orderUuid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Analytics and navigation happen only once the order details load successfully.
+                analytics.cancelationOrderReason(reasonKey, orderUuid)
+                navigator.goBack()
+            }, ::onSendError)
+            .bind()
+    }
+
     private fun onSendError(error: Throwable) {
-        // Clearing isSending lets the user press send again after a failure.
+        // Clearing isSending lets the user press send again after a failure. submittedReasonKey is
+        // kept, so that press can resume after a submission that succeeded.
         updateState(state.copy(isSending = false))
         ErrorHandler.handleError(error)
     }
